Dismissing a recommended-user row ends with the same clean-up written out twice, once for when rows below have moved up and once for when nothing below needs to move. The two copies have already drifted: only one puts the lower rows back to their normal position, and their comments differ. Anyone changing how a dismissal ends has to find and match both. We want a single definition of what finishing a dismissal means, used in both situations. Callers should notice nothing: same hidden row, same order of steps, same callback behaviour, no public signature changes.

Each of the two listeners that can end a dismissal declares its own private finishAnimation. Both hide the row through setRowVisible(row, false), return the slid-out item to X 0, clear the animating flag and run the callback if there is one. The only difference in behaviour is that the first also loops over the rows after the dismissed one and sets their translation to 0. The rest is repeated statement for statement, with an English comment on one copy and Chinese comments on the other.

The cause is simply that the work lives inside anonymous listeners, where neither can reach the other's private method. That matters because these steps carry the state of the whole card. If someone adds a step to one copy and forgets the other, a dismissal behaves differently depending on what sits below the row. Forgetting to clear animating in one branch would be worse, since that flag decides whether the next animation may run at all.

I want one private method on the outer class, finishDismiss, taking the row and the callback, and I want both listeners to call it from onAnimationEnd and onAnimationCancel. Everything else it needs is a member of the holder already, so two parameters are enough. It belongs next to getNextIndex, just ahead of the dismissal code that uses it. Another route is to build one listener object and attach it to whichever animation finishes last. That would remove more text, but it means rearranging how the listeners are attached, which is more disturbance than this duplication deserves. A plain method leaves the animation wiring as it is.

The one real decision is the translation loop. I could keep it out of the shared method and let the first listener do it separately, but then the first listener would again hold a piece of the ending, and it would have to come before the callback to keep today's order. Putting the loop in the shared method is simpler. In the branch where nothing moves, the rows below were never shifted, so setting their translation to 0 leaves them where they are. I'm adding a short comment saying so, because otherwise a reader may wonder why that case resets anything.

Take row 0 with currentIndexes[0] equal to 1 and the rows below having moved up. Today the first listener hides row 0, sets the translation of each later row to 0, puts itemHolders[0][1].rootView at X 0, clears animating and runs the callback. With the shared method the same calls happen in the same order. Now take the last row. Today the second listener hides it, resets its item, clears the flag and runs the callback. In the shared method the loop starts at row + 1, which already equals rowCount, so it makes no pass and the remaining steps are the same four.

The order needs protecting. The callback must stay last, after animating is false, because code it runs may well start another dismissal, and that would be refused if the flag were still set. The null check stays too: the profile control passes a Runnable in one case and uses dismissRowQuietly, which has no callback to offer, in another. The item's return to X 0 also has to remain, since that control makes rows visible again with setRowVisible, and the item should be in place by then.

Cancellation keeps its present behaviour. Both listeners finish from the cancel handler as well as the end handler, and Android reports an end after a cancel, so a cancelled final animation goes through the finishing steps twice and runs its callback twice. That is how it works now, and I'm deliberately leaving it alone, because changing it would be a visible difference and not a tidy-up.

A test should pin down both endings: one dismissal with a visible row below and one without. In each, the row is gone, the slid-out item is at X 0, animating is false by the time the callback runs, and a null callback is harmless. The first case should also check that the lower rows have a translation of 0 afterwards.

@@ -106,6 +106,24 @@
    */
   public final int getNextIndex(int row) {
     return (currentIndexes[row] + 1) % columnCount;
+  }
+
+  /**
+   * Ends a dismissal after its last animation. The row becomes GONE so the layout pulls the lower
+   * rows up, which is why their translation is reset to 0 here instead of leaving them shifted
+   * twice; rows that were never shifted are unaffected by the reset.
+   */
+  private void finishDismiss(int row, Runnable callback) {
+    setRowVisible(row, false);
+    for (int i = row + 1; i < rowCount; i++) {
+      rowLayouts[i].setTranslationY(0);
+    }
+    // The slid-out item returns to X 0 so it is in place if the row is shown again.
+    itemHolders[row][currentIndexes[row]].rootView.setX(0);
+    animating = false;
+    if (callback != null) {
+      callback.run();
+    }
   }
 
   /**
@@ -151,30 +169,14 @@
 
         }
 
-        // Runs after the rows below have moved: the row becomes GONE so the layout pulls the lower
-        // rows up, which is why their translation is reset to 0 here instead of leaving them
-        // shifted twice.
-        private void finishAnimation() {
-          setRowVisible(row, false);
-          for (int i = row + 1; i < rowCount; i++) {
-            rowLayouts[i].setTranslationY(0);
-          }
-          // The slid-out item returns to X 0 so it is in place if the row is shown again.
-          itemHolders[row][currentIndexes[row]].rootView.setX(0);
-          animating = false;
-          if (callback != null) {
-            callback.run();
-          }
-        }
-
         @Override
         public void onAnimationEnd(Animator animation) {
-          finishAnimation();
+          finishDismiss(row, callback);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          finishAnimation();
+          finishDismiss(row, callback);
         }
       });
       translationAnim.addListener(new Animator.AnimatorListener() {
@@ -214,25 +216,14 @@
 
         }
 
-        private void finishAnimation() {
-          // 将一行设置为不可见
-          setRowVisible(row, false);
-          // 将滑走的item归位
-          itemHolders[row][currentIndexes[row]].rootView.setX(0);
-          animating = false;
-          if (callback != null) {
-            callback.run();
-          }
-        }
-
         @Override
         public void onAnimationEnd(Animator animation) {
-          finishAnimation();
+          finishDismiss(row, callback);
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
-          finishAnimation();
+          finishDismiss(row, callback);
         }
       });
     }
